The shared RxJava consumer does more work per emission than its callers need. In the location-update callback, which runs on every current-location report, a malformed response stops the location tracker a second time even though the first stop already worked. The inbox approve callback reads the selected item four times, computes an employee id and an unboxed id it never uses, and looks up the default event bus twice. The dashboard and exception-detail error handlers build error messages and throw them away. Cut this wasted work without changing any visible outcome.

This consumer sits behind several subscriptions, and branch 0 is the one most likely to fire often: it handles the reply to PNReceiver's current-location update, which probably arrives once for every location report. The try block ends tracker updates first, then reads `model.getStatus().getResponseStatus()`. If that read throws, for example because the status object is null, the catch calls `receiver.getLocationTracker().endUpdates()` again. So a malformed reply stops the tracker twice, even though the first call has already returned. Ending location updates probably means unregistering from a platform location provider, so the second call is not free. It is also pointless, because the first call succeeded.

The second call only has a purpose when the first call never completed. I will record that with a local boolean, set right after the first `endUpdates()` returns, and have the catch call `endUpdates()` only when the flag is still false. This keeps the current guarantee: if `endUpdates()` itself throws, the catch still tries again, exactly as it does today, and still logs "PNReceiver updateCurrentLocation() Exception " followed by the message. The only thing that goes away is the second stop after a completed first one.

I prefer a flag over moving `endUpdates()` out of the try. Moving it would let an exception from the tracker escape `accept` instead of being logged, which changes error handling that callers rely on. A finally block does not fit either: it would run on the success path as well and so add a second call there too.

Take a reply whose `getStatus()` returns null. Today the try calls endUpdates, the status read throws a NullPointerException, the catch calls endUpdates a second time, and the exception message is logged. With the change, the try calls endUpdates and sets the flag, the read throws, the catch skips the tracker, and the same message is logged. A successful reply behaves the same as before: one call, then the "API request Success" log. The comment above the first call says the catch ends updates again. I will reword it to say the catch ends them only when the first attempt did not finish.

Branch 5 is the approve path for an inbox exception. On a "Success" status it reads `viewModel.selectedItem` four times and null-checks it four times. It also calls `getEmployeeId()` into a local nobody uses, unboxes the id into `longValue`, which nobody uses either, and calls `EventBus.getDefault()` twice. I will read `selectedItem` once into a local and take everything else from that local. `Intrinsics.checkNotNull` on the id stays as the gate. It still throws when the item or its id is null, so the catch still logs the failure, and neither event is posted nor `dialogEvent` set. The order of side effects stays the same: the sort key is read before the id check, the status is set to Approved, the StringPair is posted, then the refresh event, then the dialog event. Both posts now go through the one `eventBus` local.

A single read also makes the result more consistent. Today, if the field changed between reads, the sort key and the status could come from different rows. With one local they always come from the same row. The old comment says the status is null only when `selectedItem` was null at that point. That can no longer happen, because a null item now fails the id check first. I will replace the comment with one saying that subscribers receive the row's sort key together with its new status.

Take a selected item with sort key "K1" and id 42. Today the code reads the field four times, calls `getEmployeeId()`, unboxes 42, sets the status to the `Approved` name, and posts a StringPair of "K1" and whatever `getStatus()` returns afterwards, most likely "Approved". After the change it reads the field once and posts the same pair. If `selectedItem` is null, the old code computes a null sort key and then throws from `checkNotNull(null)`. The new code does the same: the sort key falls back to null and the check throws before any status is touched.

Branches 3 and 4 assign `AppLogger.instance` to a local they never use and call `getMessage()` or `getLocalizedMessage()`, discarding the result. Neither call does anything observable here. On some Throwable types the localized message is computed on demand, so the work is pure waste. I will remove both pairs of lines. The Throwable cast stays, so a wrongly typed emission still fails with the same ClassCastException. The only case that would differ is a null Throwable, which previously threw a NullPointerException from the discarded call. RxJava does not deliver null to error consumers, so this does not happen in practice. The comments in those branches about hiding progress without a toast remain true.

None of the other branches share these problems. Branch 1 and the default branch each read the status once, and the toast branches hold no redundant reads, so I am leaving them alone. Callers such as DashboardVM with branch 3 and MyInboxApproveRejectExceptionVM with branch 5 construct the consumer the same way and see the same outcomes.

Tests should pin down several things. For branch 0, a reply with a null status must trigger exactly one `endUpdates()` call and the exception log. A tracker whose first `endUpdates()` throws must still be retried in the catch. For branch 5, a success with a populated selected item must post the StringPair with the item's sort key and Approved status, then the refresh event, then set `dialogEvent` to true. A null selected item must post nothing and leave `dialogEvent` unset. For branches 3 and 4, any Throwable must only hide progress.

@@ -64,10 +64,13 @@
                 ResponseModel model = (ResponseModel) obj;
                 // Fails fast on a null receiver before any location or logging work starts.
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
-                try {
-                    // Updates are ended before the status is read, and the catch ends them again,
-                    // so the tracker is stopped whichever path is taken.
+                boolean trackerEnded = false;
+                try {
+                    // Updates are ended before the status is read; the catch ends them only when
+                    // this first call did not complete, so the tracker is stopped once whichever
+                    // path is taken.
                     receiver.getLocationTracker().endUpdates();
+                    trackerEnded = true;
                     // Intrinsics.areEqual is a null-safe equals, so a null status string is logged
                     // as a failure; a null status object throws and is logged by the catch.
                     if (Intrinsics.areEqual(model.getStatus().getResponseStatus(), "Success")) {
@@ -76,7 +79,9 @@
                         AppLogger.instance.logPubNub("PNReceiver updateCurrentLocation() API request Failure");
                     return;
                 } catch (Exception e) {
-                    receiver.getLocationTracker().endUpdates();
+                    if (!trackerEnded) {
+                        receiver.getLocationTracker().endUpdates();
+                    }
                     AppLogger.instance.logPubNub("PNReceiver updateCurrentLocation() Exception " + e.getMessage());
                     return;
                 }
@@ -116,8 +121,6 @@
                 DashboardVM viewModel = (DashboardVM) owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                AppLogger appLogger = AppLogger.instance;
-                error.getMessage();
                 // Only the progress indicator is hidden here; no toast is shown for this error.
                 viewModel.hideProgress();
                 return;
@@ -129,8 +132,6 @@
                 // As in branch 3, the error produces no message for the user, only a hidden
                 // progress indicator.
                 viewModel.hideProgress();
-                AppLogger appLogger = AppLogger.instance;
-                error.getLocalizedMessage();
                 return;
             }
             case 5: {
@@ -143,30 +144,20 @@
                     viewModel.hideProgress();
                     if (Intrinsics.areEqual(model.getStatus().getResponseStatus(), "Success")) {
                         EventBus eventBus = EventBus.getDefault();
-                        MyInboxException sortKeySource = viewModel.selectedItem;
-                        String status = null;
-                        String sortKey = sortKeySource != null ? sortKeySource.getSortKey() : null;
-                        MyInboxException employeeSource = viewModel.selectedItem;
-                        String employeeId = employeeSource != null ? employeeSource.getEmployeeId() : null;
-                        MyInboxException idSource = viewModel.selectedItem;
-                        Long id = idSource != null ? idSource.getId() : null;
+                        // selectedItem is read once, so every value below comes from the same row.
+                        MyInboxException selected = viewModel.selectedItem;
+                        String sortKey = selected != null ? selected.getSortKey() : null;
                         // Throws when there is no selected item or it has no id; the catch then
                         // logs it, and neither event is posted nor the dialog event set.
-                        Intrinsics.checkNotNull(id);
-                        long longValue = id.longValue();
-                        MyInboxException statusSource = viewModel.selectedItem;
-                        if (statusSource != null) {
-                            // Marking the day as leave approves the request: the inbox row takes that status.
-                            statusSource.setStatus(ExceptionsResponse.ExceptionStatus.Approved.name());
-                            status = statusSource.getStatus();
-                        }
-                        // The status is null only when selectedItem was null at this point, so
-                        // normally subscribers receive the row's sort key with its new Approved
-                        // status.
+                        Intrinsics.checkNotNull(selected != null ? selected.getId() : null);
+                        // Marking the day as leave approves the request: the inbox row takes that status.
+                        selected.setStatus(ExceptionsResponse.ExceptionStatus.Approved.name());
+                        String status = selected.getStatus();
+                        // Subscribers receive the row's sort key with its new Approved status.
                         eventBus.post(new StringPair(sortKey, status));
                         // Posted after the StringPair, so subscribers see the row update before
                         // the general refresh request.
-                        EventBus.getDefault().post(new DataRefreshEvent());
+                        eventBus.post(new DataRefreshEvent());
                         // Set last, only once both events have been posted.
                         viewModel.dialogEvent.setValue(Boolean.TRUE);
                     } else {
